The video screen keeps its player alive for as long as the activity exists. Sending the app to the background during playback lets the video run on unseen, with its decoder still held. When the activity is recreated, for example on rotation, the video loads from the beginning and waits for play again.

Playback should stop and free its resources whenever the screen is no longer visible. On return, including after recreation, the video should continue from the same position, playing or paused as it was. A video that had already finished should come back at its start, paused. First opening stays as it is.

The player is a `by lazy` property, so it is built once on first access and lives as long as the activity instance. `initVideoPlayer` attaches it to `playerView` and prepares the source, and the only place that lets it go is `onDestroy`. Nothing in between reacts to the screen going out of sight.

That leaves two gaps. The first is the background case: pressing Home normally stops the activity without destroying it, so a player with `playWhenReady` set to true simply carries on. The comment in `onDestroy` says itself that the player holds decoders until release, and those stay allocated for as long as the system keeps the stopped activity around.

The second gap is recreation. A new activity instance gets a new lazy player, and `player.prepare(videoSource)` starts at the beginning with `playWhenReady` at its default of false. Neither the position nor the play state is written anywhere, so both are lost with the old instance.

Pausing in `onStop` would be the smallest answer, but it only silences the video. The decoder would still be held in the background, and recreation would still start from zero. I prefer to tie the player to visibility: build it in `onStart`, release it in `onStop`, and keep what must survive in two plain fields, `resumePosition` and `resumeWhenReady`.

A `by lazy` value cannot express that, because it can be neither reset nor rebuilt once it is released. The property therefore becomes a nullable `SimpleExoPlayer`, which is null outside the started period. This also removes an oddity that the old comment admits, namely that `onDestroy` could create a player only to release it. With release in `onStop`, the `onDestroy` override has nothing left to do and can go. An activity that finishes before it is ever started never builds a player at all.

I choose `onStop` over `onPause` deliberately. A paused activity can still be visible, for instance in split screen or behind a share chooser, and cutting playback there would change behaviour that nobody asks to change. Stopping is the point at which the video can no longer be seen.

For recreation, the two fields go into the saved instance state and are read back in `onCreate`. The order of `onSaveInstanceState` and `onStop` differs between Android versions, so the saving code cannot assume either one. `rememberPlayback` reads the live player if there is one and otherwise leaves the fields alone. If saving comes first, it reads the player directly; if it comes after `onStop`, the fields already hold what `releasePlayer` recorded.

Reading the bundle in `onCreate` after the super call is early enough, because the player is only built in `onStart`. It also does not matter whether the base class runs `initData` inside its own `onCreate`, which it probably does. What `startPlayer` does need is that `playerView` is bound before `onStart`; the base class probably binds the views in `onCreate`, and that should be confirmed.

Take a video paused at 42000 ms when the device rotates and the activity is recreated. Today the new instance prepares the source from the start, so the user sees the first frame and has to find the place again. With the new lines the bundle carries 42000 and false, `startPlayer` seeks to 42000, and `prepare` is called with `resetPosition` false, so the video waits at 42 seconds. Without that argument, the one-argument `prepare` would reset the position and undo the seek.

Now take a video playing at 15000 ms when the user presses Home. Today it keeps running, so after ten seconds away it stands at about 25000 ms, and the user has missed that stretch. With the new lines `onStop` records 15000 and true and releases the player, and the next `onStart` builds a fresh one that goes on from 15000. On a first open `resumePosition` is 0, so no seek happens, `resetPosition` is true and `playWhenReady` is set to false, which amounts to the present start.

A finished video needs its own rule. In `STATE_ENDED` the position is at the end and `playWhenReady` is usually still true, so restoring those values literally would seek to the end and finish again at once. I record position 0 and false in that case, which brings the screen back as if the video had just been opened. A player that has failed is different: its position and play state are kept, so returning to the screen simply tries to load the video again from there.

The fake pause icon needs some care as well. Setting `playerView.player` to null probably makes `PlayerView` hide its controller, and the visibility listener answers `GONE` by starting `fadeOutAnim`. That would run a fade on a screen that is already leaving. `releasePlayer` therefore cancels the animation after detaching the player, which leaves the icon hidden, and only then releases the player itself.

The touch listener stays registered across player instances, so it has to work with whichever player is current. It goes through `player?.let` and keeps the same two conditions, that play is requested and the state is `STATE_READY`. A touch while buffering still does nothing there, and the listener still returns false so that `PlayerView` handles the touch. The gallery fragment opens this screen through `newIntent`, and that call does not need to change. If the intent carries no media item, a player is still attached but nothing is prepared, as today.

A test should drive the activity through its lifecycle. It should pin that stopping detaches and releases the player, that starting again restores a position of 42000 with the same `playWhenReady`, and that recreation gives the same result whichever of `onSaveInstanceState` and `onStop` runs first. Two more cases are worth having: a video in `STATE_ENDED` comes back at 0 and paused, and a first open neither seeks nor starts playing by itself. It is also worth checking on a device that the fade icon is not left on screen after a quick trip to the background.

@@ -1,9 +1,10 @@
 /*
  * Shows one local video passed in through an intent extra, with back and share buttons and a title
- * taken from the file's last-modified time. initData wires the PlayerView to a lazily built
- * ExoPlayer and prepares the media source, then sets the title. When the controller hides, a fake
- * pause icon fades out. A touch while playing pauses playback. onDestroy releases the player, so
- * the lazy player, the view bindings and the intent extra are all shared state across these steps.
+ * taken from the file's last-modified time. initData sets up the PlayerView's listeners and the
+ * title. When the controller hides, a fake pause icon fades out. A touch while playing pauses
+ * playback. The ExoPlayer lives only while the screen is visible: onStart builds and prepares it,
+ * onStop releases it. The position and play state are kept in between, and saved with the instance
+ * state, so playback continues where it was left.
  */
 package com.renrinix.freeflight.feature.mediaplayer
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,7 @@
 
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -76,15 +79,21 @@
     }
 
     /**
-     * Built on first access, normally in initVideoPlayer. onDestroy also touches it, so if
-     * initVideoPlayer never ran, a player is created only to be released.
-     */
-    private val player by lazy {
-        val bandwidthMeter = DefaultBandwidthMeter()
-        val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory(bandwidthMeter)
-        val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
-        ExoPlayerFactory.newSimpleInstance(this, trackSelector)
-    }
+     * Exists only between onStart and onStop and is null the rest of the time. What has to outlive
+     * a single player is kept in resumePosition and resumeWhenReady.
+     */
+    private var player: SimpleExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which the next player starts; 0 means the start of the video.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the next player starts playing by itself. False on a first open, so the video then
+     * waits for the user to press play.
+     */
+    private var resumeWhenReady = false
 
     /**
      * Null when the intent carries no PhoneMediaGalleryItem, which is why every use goes through
@@ -103,11 +112,34 @@
         initTitle()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before onStart, which builds the player from these values.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION)
+            resumeWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+
+    override fun onStop() {
         // The player holds decoders and other resources that stay allocated until release is
-        // called, so it is released when the activity is destroyed.
-        player.release()
+        // called, so it is released as soon as the screen is no longer visible.
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. After onStop there is
+        // no player, and the values remembered there are saved.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumeWhenReady)
     }
 
     @OnClick(R.id.back_btn)
@@ -124,7 +156,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initVideoPlayer() {
-        playerView.player = player
         // With hide-on-touch off and a 100 ms show timeout, the controller hides by itself almost
         // right after it appears, which fires the GONE branch below.
         playerView.controllerHideOnTouch = false
@@ -143,11 +174,11 @@
         }
         // A touch pauses playback while the video is playing
         playerView.setOnTouchListener { v, event ->
-            if (player.playWhenReady) {
+            player?.let {
                 // Pauses only when play is requested and the player is READY, so a touch while
                 // buffering or idle does nothing here.
-                if (player.playbackState == Player.STATE_READY) {
-                    player.playWhenReady = false
+                if (it.playWhenReady && it.playbackState == Player.STATE_READY) {
+                    it.playWhenReady = false
                 }
             }
             // Returning false leaves the touch unconsumed, so PlayerView still handles it, for
@@ -157,6 +188,21 @@
 
         // Stays hidden until the first fade starts.
         fakePauseBtn.visibility = View.GONE
+    }
+
+    /**
+     * Builds a player, attaches it to the view and loads the video at the remembered position and
+     * play state.
+     */
+    private fun startPlayer() {
+        val newPlayer = createPlayer()
+        val hasResumePosition = resumePosition > 0L
+        newPlayer.playWhenReady = resumeWhenReady
+        if (hasResumePosition) {
+            newPlayer.seekTo(resumePosition)
+        }
+        player = newPlayer
+        playerView.player = newPlayer
 
         phoneMedia?.let {
             val bandwidthMeter = DefaultBandwidthMeter()
@@ -165,9 +211,41 @@
                     bandwidthMeter)
             val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(it.mediaUri)
 
-            // ExoPlayer's playWhenReady defaults to false and is not set here, so the video loads
-            // but waits for the user to press play.
-            player.prepare(videoSource)
+            // Resetting the position here would undo the seek above.
+            newPlayer.prepare(videoSource, !hasResumePosition, true)
+        }
+    }
+
+    private fun createPlayer(): SimpleExoPlayer {
+        val bandwidthMeter = DefaultBandwidthMeter()
+        val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory(bandwidthMeter)
+        val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
+        return ExoPlayerFactory.newSimpleInstance(this, trackSelector)
+    }
+
+    private fun releasePlayer() {
+        val current = player ?: return
+        rememberPlayback()
+        player = null
+        playerView.player = null
+        // Detaching the player can hide the controller, which starts the fade; the screen is going
+        // away, so the fade is stopped again.
+        fadeOutAnim.cancel()
+        current.release()
+    }
+
+    /**
+     * Copies the position and play state of the current player, if there is one. A finished video
+     * is remembered as paused at its start, since resuming at the end would only finish it again.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        if (current.playbackState == Player.STATE_ENDED) {
+            resumePosition = 0L
+            resumeWhenReady = false
+        } else {
+            resumePosition = current.currentPosition
+            resumeWhenReady = current.playWhenReady
         }
     }
 
@@ -184,6 +262,9 @@
     companion object {
         private const val FADE_ANIM_DURATION = 2000L
         private const val MEDIA_INTENT_EXTRA = "media_intent_extra"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+
         fun newIntent(context: Context, phoneMedia: PhoneMediaGalleryItem): Intent {
             val intent = Intent(context, MediaPlayerVideoActivity::class.java)
             intent.putExtra(MEDIA_INTENT_EXTRA, phoneMedia)
